When an offer push is malformed, the handler gives almost no clue about what went wrong. A missing or non-numeric extra ends in a bare NumberFormatException that does not say which field was at fault. A date that fails to parse only prints a stack trace, and the offer is still stored with the current time in its place. Nothing records which offer was stored or deleted. Logcat should show which extra broke, which date text was rejected and for which offer, and each offer stored or deleted. The exceptions thrown and the data stored must stay exactly as they are.

Today the handler reads eight numeric extras in set_and_get_push_offer_data: four for the offer itself and four inside the image block. The delete path reads one more. Each goes straight through Integer.parseInt(intent.getStringExtra(...)). If a key is missing, getStringExtra returns null and parseInt throws. The exception carries the bad text at best and never the key name. With up to nine numeric keys in play, a crash report cannot tell whether offer_active, offer_image_is_display_image or another field was the culprit.

The date handling hides its problems another way. Both dates are parsed inside one try block. A ParseException only reaches ex.printStackTrace(), and the method goes on to store the offer with the current time in place of the bad date. The case the file already warns about is offer_any_ending_date set to "0" with no ending date or time. The end text then becomes "null null", the second parse fails, and the only trace is a stack trace on stderr. That trace does not name the offer or say that the start parsed and only the end fell back. Nothing is logged when an offer is stored or deleted either, so a push that arrived cannot be matched to what ended up in the local table.

I want logging through android.util.Log, which the platform provides, with a TAG constant for the class. For the numbers, the smallest faithful fix is one private helper that takes the intent and a key. It calls getStringExtra once and parseInt on the result. If that throws, it logs the key and the raw value at error level and rethrows the same NumberFormatException. All nine parseInt call sites go through it, including delete_offer_data. Throwing exactly the same exception keeps the callers' behaviour unchanged: the push service still sees the same failure type at the same point, and storage is still never reached when a number is bad.

I consider wrapping the whole mapping in one try/catch instead. That would catch the failure but lose which key caused it, and that is the point of the work. A helper that returns a default on bad input is also out, because that would quietly store wrong ids where the code throws today.

For the dates I keep the single try block so the fallback rules stay exactly as the comment above it describes. If the start fails, the end is not tried and both keep the current time. If only the end fails, the end alone keeps it. To know which parse failed, a local string set to "start" changes to "end" between the two parse calls. The catch logs a warning with the offer id, which part failed, the exact text that was rejected, the error offset from the ParseException, and what kept the current time. The exception is attached to the log call, so the stack trace still reaches logcat and replaces printStackTrace. The comment saying the exception is printed becomes false, so I reword it to say it is logged, still not rethrown.

Take the "null null" case with offer_id "12". Today it prints an unlabelled "Unparseable date" trace, and the record gets today's time as its Italian end display. With the new lines, the warning reads "Offer 12: could not parse end date 'null null' at offset 0, keeping the current time for end", and the stored record is the same as before. For a missing offer_active extra, the call still throws NumberFormatException before any insert. First, though, an error line reads "Push extra 'offer_active' is not a valid integer: null".

Before the insert, a debug line gives the offer id, the type id and the active flag. It also says whether an image part came with the push, by the same offer_image_id check the image block uses, and shows both Italian display strings. Those are already set at that point, so the line shows exactly what goes to the local table. delete_offer_data logs the id it is about to remove after parsing and before opening the database. A bad id is therefore still rejected before storage is touched, as its comment says.

Edge cases: getStringExtra now runs once per numeric key inside the helper, the same count as before, so the intent is read no more often. The image condition still calls getStringExtra("offer_image_id") as it did, plus once more for the insert log, and that read has no side effects. The log messages are never null, because concatenating a null string gives "null", so the diagnostic lines cannot bring in new failures. No names used elsewhere change: both public methods keep their signatures, and the push service's calls compile and behave as before.

A test should pin down three things. First, a push missing offer_active still throws NumberFormatException and inserts nothing. Second, a push with offer_any_ending_date "0" and no ending extras still stores the offer, with a start display built from the given start and an end display close to the current time. Third, delete_offer_data with a non-numeric offer_id throws before any database call. Checking the log text itself is optional; what matters is that the results and exceptions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratenix.welcomepiramhotel.modelSqlLite.MyOfferDetails;
 import com.bratenix.welcomepiramhotel.modelSqlLite.MyOfferDetailsOperation;
@@ -21,6 +22,8 @@
 
 public class PushDataOfferNormal {
 	
+    private static final String TAG = "PushDataOfferNormal";
+    
     public Context context;
     
     
@@ -30,23 +33,37 @@
 	}
 	
 	
+	/* ----------------------- parse_int_extra() Function --------------------- */
+	// Parses a numeric push extra; on failure the key and raw value are logged and the same
+	// NumberFormatException is rethrown, so callers see exactly what Integer.parseInt throws.
+	private int parse_int_extra(Intent intent, String key){
+		String value = intent.getStringExtra(key);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex){
+			Log.e(TAG, "Push extra '" + key + "' is not a valid integer: " + value, ex);
+			throw ex;
+		}
+	}
+	
+	
 	/* ----------------------- set_and_get_push_offer_data() Function --------------------- */	
 	public MyOfferDetails set_and_get_push_offer_data(Intent intent){
 		
 		MyOfferDetails oDetails = new MyOfferDetails();
 
-		oDetails.offer_id = Integer.parseInt(intent.getStringExtra("offer_id"));
-		oDetails.ref_offer_offer_type_id = Integer.parseInt(intent.getStringExtra("ref_offer_offer_type_id"));
+		oDetails.offer_id = parse_int_extra(intent, "offer_id");
+		oDetails.ref_offer_offer_type_id = parse_int_extra(intent, "ref_offer_offer_type_id");
 		oDetails.offer_title = intent.getStringExtra("offer_title");
 		oDetails.offer_message = intent.getStringExtra("offer_message");
 		// The ending date and time are read and later parsed even when offer_any_ending_date is 0;
 		// if they are absent the joined text becomes "null null" and the end parse fails.
-		oDetails.offer_any_ending_date = Integer.parseInt(intent.getStringExtra("offer_any_ending_date"));
+		oDetails.offer_any_ending_date = parse_int_extra(intent, "offer_any_ending_date");
 		oDetails.offer_starting_date = intent.getStringExtra("offer_starting_date");
 		oDetails.offer_starting_time = intent.getStringExtra("offer_starting_time");
 		oDetails.offer_ending_date = intent.getStringExtra("offer_ending_date");
 		oDetails.offer_ending_time = intent.getStringExtra("offer_ending_time");
-		oDetails.offer_active = Integer.parseInt(intent.getStringExtra("offer_active"));
+		oDetails.offer_active = parse_int_extra(intent, "offer_active");
         
 		
         
@@ -54,16 +71,16 @@
 		// The nested myOfferDetailsImage object is written into directly, so it must already exist
 		// on a new record; inside this block the id and flag extras must be numeric.
 		if(intent.getStringExtra("offer_image_id") != null){    		
-			oDetails.myOfferDetailsImage.offer_image_id = Integer.parseInt(intent.getStringExtra("offer_image_id"));
-			oDetails.myOfferDetailsImage.ref_offer_image_offer_id = Integer.parseInt(intent.getStringExtra("ref_offer_image_offer_id"));
+			oDetails.myOfferDetailsImage.offer_image_id = parse_int_extra(intent, "offer_image_id");
+			oDetails.myOfferDetailsImage.ref_offer_image_offer_id = parse_int_extra(intent, "ref_offer_image_offer_id");
 			oDetails.myOfferDetailsImage.offer_image_product_name = intent.getStringExtra("offer_image_product_name");
 			oDetails.myOfferDetailsImage.offer_image_product_description = intent.getStringExtra("offer_image_product_description");
 			oDetails.myOfferDetailsImage.offer_image_extension = intent.getStringExtra("offer_image_extension");
 			oDetails.myOfferDetailsImage.offer_image_name_as_saved = intent.getStringExtra("offer_image_name_as_saved");
 			oDetails.myOfferDetailsImage.offer_image_storage_base_path_android = intent.getStringExtra("offer_image_storage_base_path_android");
 			oDetails.myOfferDetailsImage.offer_image_storage_base_path_ios = intent.getStringExtra("offer_image_storage_base_path_ios");
-			oDetails.myOfferDetailsImage.offer_image_is_display_image = Integer.parseInt(intent.getStringExtra("offer_image_is_display_image"));
-			oDetails.myOfferDetailsImage.offer_image_active = Integer.parseInt(intent.getStringExtra("offer_image_active"));
+			oDetails.myOfferDetailsImage.offer_image_is_display_image = parse_int_extra(intent, "offer_image_is_display_image");
+			oDetails.myOfferDetailsImage.offer_image_active = parse_int_extra(intent, "offer_image_active");
 			
 		}
 		
@@ -78,13 +95,18 @@
 	    Date d1 = new Date(); 
 	    Date d2 = new Date();
 	     // If the start fails to parse, the end is not tried and both keep the current time; if
-	     // only the end fails, it alone keeps the current time. The exception is printed, not
-	     // rethrown, so the offer is still stored.
+	     // only the end fails, it alone keeps the current time. The exception is logged with the
+	     // failing text and the offer id, not rethrown, so the offer is still stored.
+	    String parsingPart = "start";
 	     try {
 	        d1 = sdf.parse( tempDate1 );
+	        parsingPart = "end";
 	        d2 = sdf.parse( tempDate2 );
 	    } catch(ParseException ex ){ 
-	    	ex.printStackTrace(); 
+	    	String failedText = "start".equals(parsingPart) ? tempDate1 : tempDate2;
+	    	Log.w(TAG, "Offer " + oDetails.offer_id + ": could not parse " + parsingPart + " date '" + failedText
+	    			+ "' at offset " + ex.getErrorOffset() + ", keeping the current time for "
+	    			+ ("start".equals(parsingPart) ? "start and end" : "end"), ex); 
 	    } 
 	        
 	    // A long date style with a short time style in Locale.ITALY spells out the month in
@@ -100,6 +122,10 @@
 	    MyOfferDetailsOperation oDetailsOperation = new MyOfferDetailsOperation(this.context);
 	    // The insert uses its own open/close cycle on each call, so no database handle outlives
 	    // the method.
+	    Log.d(TAG, "Storing offer " + oDetails.offer_id + " (type " + oDetails.ref_offer_offer_type_id
+	    		+ ", active " + oDetails.offer_active + ", image "
+	    		+ (intent.getStringExtra("offer_image_id") != null ? oDetails.myOfferDetailsImage.offer_image_id : "none")
+	    		+ ") from " + oDetails.offer_starting_new_date_format + " to " + oDetails.offer_ending_new_date_format);
 	    oDetailsOperation.open();
 	    oDetailsOperation.insert_single_data_into_offer_local_table(oDetails);
 	    oDetailsOperation.close();
@@ -113,7 +139,8 @@
 		
 		// Only offer_id is read, and it is parsed before the database is opened, so a bad id
 		// throws without touching storage.
-		int offer_id = Integer.parseInt(intent.getStringExtra("offer_id"));
+		int offer_id = parse_int_extra(intent, "offer_id");
+		Log.d(TAG, "Deleting stored offer " + offer_id);
 		
 		MyOfferDetailsOperation offerDetailsOperation = new MyOfferDetailsOperation(this.context);
 		//Delete this offer from sqlite database
